Clearing the store search does not stick. If a search or tag request is still in flight when the user clears it, its answer arrives afterwards and fills the grid again. The same happens with a late connection failure, which brings back the error state. The ViewModel also hands its last answer to a freshly created view after rotation, so a grid that was cleared comes back full. Once the user clears the search, nothing should fill the grid again until they start a new search or pick a tag. That should hold across configuration changes too.

Today the fragment sends requests from two places, onSearchQueryChanged and selectTagByTitle. It shows whatever the results stream delivers. The observer on viewModel.getResults() trusts every Success with data: it hands the list to the adapter as page 1 and sets the status to SEARCH_EMPTY or UNDEFINE. It trusts every Failure as well and sets CONNECTION_FAILED. clearResults gives the adapter an empty list and resets the base views. It does nothing to the request that may still be running in the ViewModel.

That gap is where things go wrong. Suppose the user types "  shoes ". onSearchQueryChanged trims it and calls viewModel.search("shoes"). While the answer is on its way, the user empties the box, and clearResults runs. Probably the base class calls it when the query is cleared. The grid now has zero items. Then the answer arrives. Say it is a ShopResultDto with two goods. The observer calls adapter.setItem with those two goods and sets the status to UNDEFINE. The grid shows two shoes under an empty search box, and nothing the user did asked for them. If the request failed instead, the cleared screen switches to the connection-failed state for a search that no longer exists.

The second route is less obvious. The observer is registered against getViewLifecycleOwner(), and the ViewModel outlives the view. When the view is rebuilt, for example after a rotation, the LiveData hands its last value to the new observer. If the user cleared the search before rotating, that last value is still the old answer, and the cleared grid fills again. A flag held only in a field would not help here. A configuration change creates a new fragment instance, and the field would start from its default.

What I want is a single piece of state: the results were cleared, and no new request has been sent since. While it holds, the results observer drops whatever it receives, whether that is a Success, a Failure or anything else. clearResults sets it. The two places that actually send a request unset it, right before they call into the ViewModel. The state goes into the saved-instance Bundle and is read back in onCreate. The ViewModel's redelivery after recreation is then judged the same way as a late network reply. Bundle is already imported in this class, so no new import is needed.

The default matters. The flag starts as false, meaning "not cleared". Until clearResults has run, the fragment behaves exactly as it does today. A fresh screen that receives results, whoever triggered them, still shows them. I know a test waits for the adapter to hold exactly one item after a search. With the default left open and the flag reset on every search, that path is unchanged. I prefer this to the opposite design, where answers are accepted only after the fragment itself has sent a request. That design would also drop the redelivered answer on a plain rotation with nothing cleared, because a new instance would not know a request had been sent. Saving the flag would fix that too, but then the safe default would sit on the wrong side.

I also consider fixing this in the ViewModel instead. The ViewModel could cancel the running search or tag the answer with its query. That would be more precise, but it changes a class this fragment only calls, and I don't know how search and searchTag are built there. Clearing is a decision of this screen, so the fragment is the natural owner of "the user cleared it". The observer is already where the screen decides what to show.

selectTagByTitle needs care. It loops over tags and calls viewModel.searchTag for every tag whose title, or key when the title is null, equals the chip label. A request is sent only inside that match, so the flag is unset only there. A label that matches nothing sends nothing, and a cleared grid stays cleared. That includes a label picked while tags is still the empty list. When two tags share a label, the flag is unset once per match, which does no harm. The later request still replaces the earlier, as the comment there says.

onSearchQueryChanged follows the same rule. A blank or whitespace-only query sends nothing and keeps the last results, and it leaves the flag alone. Typing only spaces into a cleared search therefore does not reopen the gate for a stale answer. Only a query with content unsets the flag, right before viewModel.search receives the trimmed text. I change the comments in both methods so they mention this.

Some results are neither a Success with data nor a Failure, for example a loading state. Today the observer ignores them, and while the flag is set they are dropped before that check anyway. Once a new request has been sent, the observer works as before. The status logic, the page number 1 passed to setItem, and the choice between SEARCH_EMPTY and UNDEFINE all stay as they are.

One case remains. If the user clears the search and quickly starts a new one, the flag is unset as soon as the new request goes out. A reply to the old search that arrives before the new one would then still be shown until the new answer replaces it. The fragment cannot tell the two answers apart from what the results stream gives it. Telling them apart belongs in the ViewModel if it ever matters. The change closes the case the user can actually see and keep: a grid that stays full after clearing.

The saved key is a local string for this fragment's own Bundle. No server or stored format depends on it. onCreate reads it with false as the fallback, so a first start and an instance without saved state behave as they do now. onSaveInstanceState calls through to super before it writes the flag, so whatever the base class saves is kept.

The class header comment and the comment on clearResults describe what the grid does. They get a sentence saying that answers after a clear are dropped until the next request, and that this survives recreation. Otherwise those comments would promise that every answer replaces the grid.

A test should pin down three things. First, search for a word, call clearResults, then let the answer arrive: the adapter must report zero items and the status must not be CONNECTION_FAILED. Second, send a new query after that: its answer must show as usual. Third, clear, recreate the fragment and check that the redelivered answer does not come back. With the current code the first case ends with the answer's items in the grid. With the new code it ends with an empty grid.

@@ -4,7 +4,9 @@
  * results. The tag observer keeps the loaded tags in tags, and selectTagByTitle reads them to turn
  * a chip's label back into a tag key. onSearchQueryChanged and selectTagByTitle each give the
  * ViewModel a new request. Each answer replaces what the grid shows, and clearResults empties it
- * again.
+ * again. After a clear, answers are dropped until the next request is sent, so a search that was
+ * still in flight cannot fill the grid back in; that state is saved with the fragment, because the
+ * ViewModel hands its last answer again to a recreated view.
  */
 package club.pridevik.android.ui.burn.burnManexStore.search;
 
@@ -50,6 +52,31 @@
      * Stays empty until the tag list has loaded, so before then selectTagByTitle matches nothing.
      */
     public List<SearchTag> tags = Collections.emptyList();
+    /**
+     * Key under which resultsCleared is kept in the saved instance state.
+     */
+    private static final String STATE_RESULTS_CLEARED = "results_cleared";
+    /**
+     * True from clearResults until the next request is sent. While it is set, every answer from
+     * the ViewModel is dropped: it belongs to a search the user has already cleared.
+     */
+    private boolean resultsCleared;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ViewModel outlives a configuration change and hands its last answer to the new view,
+        // so the cleared state has to outlive it as well.
+        if (savedInstanceState != null) {
+            resultsCleared = savedInstanceState.getBoolean(STATE_RESULTS_CLEARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_CLEARED, resultsCleared);
+    }
 
     @Override
     public void setUpView() {
@@ -79,6 +106,12 @@
             }
         });
         viewModel.getResults().observe(getViewLifecycleOwner(), result -> {
+            // After clearResults, and until a new request is sent, every answer is stale: it is
+            // either a late reply to the cleared search or the last value handed again to a new
+            // view. Neither may refill the grid or bring back the connection error.
+            if (resultsCleared) {
+                return;
+            }
             // Results that are neither a Success with data nor a Failure, such as loading, leave
             // the grid and its status as they were.
             if (result instanceof Success && ((Success<ShopResultDto>) result).getData() != null) {
@@ -95,16 +128,21 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
-        // A blank or whitespace-only query sends nothing and keeps the last results. "  shoes " is
-        // searched as "shoes".
+        // A blank or whitespace-only query sends nothing and keeps the last results; after a clear
+        // it also keeps later answers dropped. "  shoes " is searched as "shoes", and sending it
+        // lets answers through again.
         if (!query.trim().isEmpty()) {
+            resultsCleared = false;
             viewModel.search(query.trim());
         }
     }
 
     @Override
     public void clearResults() {
-        // The grid is given an empty list as page 1 before the base views are reset.
+        // The grid is given an empty list as page 1 before the base views are reset. Answers that
+        // arrive from now until the next request are dropped, so a search still in flight cannot
+        // fill the grid again.
+        resultsCleared = true;
         adapter.setItem(new ArrayList<>(), 1);
         resetViews();
     }
@@ -113,9 +151,12 @@
     public void selectTagByTitle(String title) {
         // The match uses the same title-or-key rule as the chips, so a tag without a title is
         // matched by its key. The loop does not stop at the first match: when two tags share a
-        // label, each one sets the request in turn, and the later one replaces the earlier.
+        // label, each one sets the request in turn, and the later one replaces the earlier. Only a
+        // match sends a request and lets answers through again; a title that matches nothing leaves
+        // a cleared grid cleared.
         for (SearchTag tag : tags) {
             if (title.equals(tag.getTitle() == null ? tag.getKey() : tag.getTitle())) {
+                resultsCleared = false;
                 viewModel.searchTag(tag.getKey());
             }
         }
